The transform server finder treats unusable entries unevenly. A seed with a malformed URL is only logged, so whoever asked for the servers gets a result that never mentions it. A discovered server with a bad URL is reported, but without saying which server it was. Asking for details with a plain reference array fails outright with a ClassCastException, even when every element carries details.

Each unusable seed, server or reference should be reported to the caller, identified, while usable ones still come back. Bad seeds should no longer be logged separately, and must stay traceable when discovery itself fails.

The finder has three spots where a single entry can be unusable, and each deals with it differently. When seeds are turned into DiscoveryServer objects, a MalformedURLException goes to Exceptions.printStackTrace and the loop moves on. When application descriptors are turned into details, the same exception type is added to result.getErrors(). In getDetails nothing is examined per entry at all: the whole array is cast. Only the middle one gives the caller something to act on.

The seed case matters most, because the loss is silent from the caller's side. The returned DiscoveryResult already carries an Exception array, so there is a channel for this, and the present javadoc even states that a dropped seed does not appear there. Someone who configures two seeds and mistypes one sees the servers of the other and nothing in the result about the first.

Take two seeds, one well formed and one named Office whose URL text is server/transform. Today the loop logs the failure for Office, discovery runs with one server, and the error array holds only what the strategy and the descriptor conversion put there. With the new lines discovery still runs with that one server, but the array also holds a MalformedURLException reading: Transform seed "Office": no protocol: server/transform. The tail is whatever message the URL conversion produces, and that is probably the standard library's wording.

To carry the failures out I let the seed translation fill a list that findServers owns. Returning a pair object from the private method would also work, but it would need a new type for one call. The list is typed as MalformedURLException on purpose: the descriptor loop already adds exactly that type to result.getErrors(), so adding a collection of it fits whatever element type that list declares. It also relies on the list being modifiable, which the existing add call already assumes.

The position in the error array deserves a decision. Adding the seed failures straight after doDiscovery returns puts them behind the strategy's own errors and ahead of descriptor failures, which are appended later during translation. The strategy's errors therefore keep their place at the front, and both existing groups keep their order relative to each other.

Dropping the log call opens one hole. If doDiscovery throws, there is no DiscoveryResult, and the collected seed failures would vanish, although today they are at least logged. That is the very situation where a bad seed may explain the trouble. So I catch the exception, attach each seed failure with addSuppressed, and rethrow the same object. The caller still receives the same exception, only with more information on it.

Catching Exception there looks broad, but the variable is final and rethrown unchanged, so the compiler only counts the checked exceptions the try body can really throw. The method's throws clause stays as it is, and I need not assume which checked types doDiscovery declares. The finally block still runs afterwards, so the progress listener is removed on both ways out exactly as before. Keeping the log call instead would be simpler, but it would report the same failure twice on the normal path.

For descriptors the exception already reaches the caller, but it is the bare one from the conversion. With several servers found, a message such as no protocol: server/transform gives the bad text and not the server it came from. I wrap it in the same way as for seeds, so a descriptor named Office yields Transform server "Office": no protocol: server/transform. Seeds and servers get different opening words, since the two can easily share a name.

The wrapping lives in one small helper, describe. It builds another MalformedURLException and sets the first one as its cause, so code that looks at the exception type still matches and the stack trace of the failing conversion survives. A name can probably be missing, and then the helper prints only the kind of entry rather than the word null in quotes. The message text for failed descriptors does change; that is the wanted outcome, and any code that compares it literally still has to be checked.

The getDetails problem is one of array types. findServers promises a DiscoveryResult of TransformServerReference, so a caller that filters those references would naturally build a TransformServerReference[] of one or two elements. Every element is a TransformServerDetail, yet the cast looks at the array's runtime type and throws ClassCastException. With the new lines such an array of two details gives a result with both details and an empty error array. If the second element is a bare reference, the first detail comes back and the error array has one IllegalArgumentException starting with: Reference 2 of 2 has no transform server details.

I keep the direct path for an array that really is TransformServerDetail[]. It hands the same array to the same one-argument constructor, so callers that work today see no difference, including any null element inside such an array. Running everything through the loop would be shorter by a few lines, but it would replace the array with a copy and use the other constructor, whose treatment of errors might differ in small ways. A null array is no instance of anything, so it now fails in the loop with a NullPointerException instead of being passed on; I do not consider that a legitimate call.

Some things I leave alone deliberately. If every seed is bad, discovery still receives an empty collection as it does now, because I would have to check what the strategy does with it before short-circuiting. The progress callback gets no extra messages either, since the result is the place for final outcomes. The class comment says nothing about unusable entries and the javadoc on the seed translation describes the old handling, so the first has to be extended and the second rewritten along with the code.

Tests for getDetails need no surroundings: a TransformServerDetail[] passes through, a TransformServerReference[] filled with details gives those details in order, and a mixed one gives the usable entries plus one error naming the right position. For findServers, a test with one good and one malformed seed should pin that the error names the seed and that its cause is the conversion failure. A second one, with a source factory that makes discovery throw, should check that the same exception arrives with the seed failure among its suppressed ones.

@@ -4,6 +4,11 @@
  * the TransformSourceFactory found through Lookup. It relays the strategy's progress messages to
  * the callback and maps each discovered application descriptor to a TransformServerDetail.
  * getDetails makes no further lookup and hands the references back as details.
+ *
+ * An entry that cannot be used never stops the others. Malformed seeds, servers with malformed
+ * URLs and references without details are left out of the result and reported, one exception
+ * each, among its errors. If discovery itself throws, the malformed seeds are attached to that
+ * exception as suppressed exceptions.
  */
 package com.dalnono.elnero.transform.protocol;
 
@@ -28,7 +33,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 
 public class DefaultTransformServerFinder extends TransformServerFinder {
@@ -44,11 +48,23 @@
             cb.progress(event.getMessage());
         };
         
+        // Filled while the seeds are translated; reaches the caller on either way out.
+        final List<MalformedURLException> seedErrors = new ArrayList<>();
+
         strategy.addProgressListener(progressListener);
         try {
             com.dalnono.elnero.transform.protocol.api.DiscoveryResult result =
-                    strategy.doDiscovery(factory, translate(seeds));
+                    strategy.doDiscovery(factory, translate(seeds, seedErrors));
+            // Behind the strategy's own errors, ahead of the descriptor failures.
+            result.getErrors().addAll(seedErrors);
             return translate(result);
+        }
+        catch (final Exception ex) {
+            // There is no result to carry the seed errors, so they travel with the failure.
+            for (final MalformedURLException seedError : seedErrors) {
+                ex.addSuppressed(seedError);
+            }
+            throw ex;
         }
         finally {
             // Removed in finally, so the strategy stops reporting to this callback whether
@@ -58,17 +74,17 @@
     }
 
     /**
-     * A seed whose URL fails to convert is logged and dropped. It is absent from the list passed
-     * to discovery and does not appear among the returned errors.
+     * A seed whose URL fails to convert is absent from the list passed to discovery. For each
+     * such seed an exception that names it is added to errors.
      */
-    private static Collection<DiscoveryServer> translate(final TransformSeed[] seeds) {
+    private static Collection<DiscoveryServer> translate(final TransformSeed[] seeds, final Collection<MalformedURLException> errors) {
         final LinkedList<DiscoveryServer> serversList = new LinkedList<>();
         for (final TransformSeed seed : seeds) {
             try {
                 final DiscoveryServer dserver = new DiscoveryServer(seed.getUrl().getURL(), seed.getName());
                 serversList.add(dserver);
             } catch (final MalformedURLException ex) {
-                Exceptions.printStackTrace(ex);
+                errors.add(describe("Transform seed", seed.getName(), ex));
             }
         }
         return serversList;
@@ -76,9 +92,26 @@
 
     @Override
     public DiscoveryResult<TransformServerDetail> getDetails(final TransformServerReference[] references, final ProgressCallback cb) throws DiscoveryException {
-        // Only a cast: the array's runtime type must be TransformServerDetail[], or a
-        // ClassCastException is thrown.
-        return new DiscoveryResult<>((TransformServerDetail[]) references);
+        if (references instanceof TransformServerDetail[]) {
+            return new DiscoveryResult<>((TransformServerDetail[]) references);
+        }
+
+        // A plain reference array may still hold details, so each element is looked at.
+        final List<TransformServerDetail> details = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] instanceof TransformServerDetail) {
+                details.add((TransformServerDetail) references[i]);
+            } else {
+                errors.add(new IllegalArgumentException("Reference " + (i + 1) + " of " + references.length
+                        + " has no transform server details: " + references[i]));
+            }
+        }
+
+        return new DiscoveryResult<>(
+                details.toArray(new TransformServerDetail[details.size()]),
+                errors.toArray(new Exception[errors.size()])
+        );
     }
     
     private static DiscoveryResult<TransformServerReference> translate(final com.dalnono.elnero.transform.protocol.api.DiscoveryResult result) {
@@ -105,9 +138,9 @@
                 detail.setOverwriteConfig(desc.isOverwriteConfig());
                 details.add(detail);
             } catch (final MalformedURLException ex) {
-                // Conversion failures join the strategy's own error list, so the returned errors
-                // hold both kinds.
-                result.getErrors().add(ex);
+                // Conversion failures join the strategy's own error list, which already holds the
+                // seed errors, so the returned errors hold all three kinds.
+                result.getErrors().add(describe("Transform server", desc.getName(), ex));
             }
         }
 
@@ -116,4 +149,15 @@
                 result.getErrors().toArray(new Exception[result.getErrors().size()])
         );
     }
+
+    /**
+     * Returns an exception of the same type whose message says which entry failed. The given
+     * exception becomes its cause. Without a name only the kind of entry is mentioned.
+     */
+    private static MalformedURLException describe(final String kind, final String name, final MalformedURLException cause) {
+        final String entry = name == null ? kind : kind + " \"" + name + "\"";
+        final MalformedURLException described = new MalformedURLException(entry + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
